The KYC PAN screen takes almost anything as a PAN number. The submit check only asks whether the field is empty, so three spaces or a mistyped number goes out with the card image, and the user learns of the mistake, if at all, only from the answer. Wanted: the screen holds the entry to the PAN layout of five letters, four digits and a letter, points out a wrong character while the user types, and refuses to submit until the number fits. Lower case and spaces should be tolerated, with the number sent in capitals without spaces.

The submit handler decides whether there is a PAN by calling isEmpty on the raw text of panInput. That is the only thing it asks of the number. If the text has any length at all, the handler moves on to the image check, then to the network check, then shows the loading dialog and calls submitPan. The comment above the check says as much: spaces count as text, so a blank-looking entry passes as a PAN number.

This matters because collecting that number is what the screen is for. A PAN has a fixed layout of ten characters: five letters, four digits and one closing letter. Most typing slips break that layout, so the screen can catch them before anything is sent. Today a slip costs an upload of the card image and a wait, and whatever the user then hears depends on the server, whose wording I do not know. I would rather the screen say which character is wrong.

Two inputs show the gap. With three spaces in the field, an image chosen and a connection present, the present lines find the text not empty and send three spaces as the PAN. With "ABCDE12O4F", where a capital O sits in place of a zero, they send exactly that. Under the new lines the first reduces to an empty string and gives "Enter PAN number", and the second gives "Character 8 of the PAN number must be a digit". Neither reaches the image check, let alone the request.

I also have to decide what to do with entries that are right but untidy. Someone copying from a card may well type "abcde 1234f". Rejecting that would be pedantic, since the case and the gap carry no information. So normalizePan removes whitespace and converts to capitals, and every check runs on the result. That entry becomes "ABCDE1234F" and passes. The present code sends it as typed, with the space and in lower case, so here the value on the wire changes. The request field and its meaning stay the same, and the capital form is how a PAN is written, so I expect the server to accept it, though that is worth confirming against a test account.

For the check itself a regular expression would be the shortest route, but it only answers yes or no, and the message could then say no more than that the number is invalid. It also does not distinguish a number that is wrong from one that is merely unfinished, which I need for feedback during typing. Walking the text against a small template string, PAN_SHAPE, gives me both: the first character that does not fit has a position and an expected kind, and text that fits so far but stops early is simply incomplete.

That difference is the reason findPanMistake takes a flag. While the user types, "ABC" is not a mistake, and flagging it would put an error on the field from the first keystroke. On submit the same text is a mistake, and the answer is "PAN number must have 10 characters". Text that is too long is wrong in either situation, because further typing cannot repair it, so the length message then appears whether or not the flag is set. Character mistakes are reported before length, since a wrong character is the more useful thing to point at.

The comparison uses plain ranges from A to Z and from 0 to 9 on purpose. Character.isDigit and Character.isLetter accept other scripts, and a phone with an Indian-language keyboard can produce Devanagari digits. Those would pass isDigit and then go out as something that is not a PAN. For a similar reason the capitals are made with Locale.ROOT: under a Turkish locale the default conversion turns "i" into a dotted capital, and the range check would then reject a letter the user typed correctly.

The live feedback goes through a TextWatcher on panInput that calls setError with whatever findPanMistake returns. A null result clears the mark, so a corrected entry loses its error on the same keystroke, and an emptied field shows nothing. I register it in onCreate next to the other listeners. Text that the system puts back after a rotation should arrive later than that, so a restored mistake would be marked again too.

I considered rewriting the field as the user types, so that it always shows capitals without spaces. Replacing text from inside a watcher fires the watcher again and tends to move the cursor, and some keyboards lose their composing state when it happens. Input filters are another option, but silently swallowing a keystroke leaves the user wondering why nothing appears. Leaving the typed text alone and normalising only what is checked and sent avoids both problems. The cost is that the field may show lower case while the request carries capitals, which I find acceptable.

On submit the order stays text, image, network, and a tap still shows one message at most. "Enter PAN number" keeps its wording and now also covers an entry of nothing but spaces. The new branch sits directly after it, ahead of the image check, so a user who has both a wrong number and no image hears about the number first, as an empty field already does today.

submitPan currently reads the field again when it builds the request. Keeping that would mean normalising twice, and it would leave room for the checked value and the sent value to drift apart if someone later touches one of them. I pass the checked PAN in as a parameter instead, so what the handler approved is what the request holds. The method is private, so the new signature concerns only this class. The comments that describe the second read and the spaces that pass as a number become false, and both have to be reworded along with the class summary.

Nothing outside should notice beyond the stricter entry. The KYC steps screen opens this one through an Intent naming the class, and it passes no PAN, so it needs no change. I deliberately leave out any rule about the fourth character, which encodes the kind of holder. Which kinds this service takes is a policy question, and the screen should not guess at it. Only the layout is checked, so a well-formed number that belongs to nobody still goes to the server.

A test should pin down the two helpers first. normalizePan turns "abcde 1234f" into "ABCDE1234F" and three spaces into an empty string. findPanMistake returns null for "ABCDE1234F" with either flag value, null for "ABC" while unfinished and the length message once finished, the message for character 8 for "ABCDE12O4F", the one for character 10 for "ABCDE12345", and the length message for "ABCDE1234FG" in both modes. A Devanagari digit in sixth place must be refused. On the screen itself, the check worth making is that a refused number never shows the loading dialog and that an accepted one is sent in capitals.

@@ -3,8 +3,10 @@
  * binds the views, reads the session values from the "Mypreference" preferences once, and opens
  * the inherited upload dialog from the upload area. An image path comes back through onImage; the
  * string readImage returns is kept in panImageBase64, and the preview view is passed along to
- * readImage. The submit button checks the text, then the image, then connectivity, and only then
- * shows the loading dialog and calls submitPan. submitPan sends the request asynchronously and
+ * readImage. The PAN text is compared with the layout of a PAN while it is typed, and a mistake is
+ * marked on the field. The submit button checks the text, then the image, then connectivity, and
+ * only then shows the loading dialog and calls submitPan with the PAN in capitals and without
+ * spaces. submitPan sends the request asynchronously and
  * passes the dialog and root layout to the callback from KycPhotoActivity.kycAnswer.
  */
 package com.payment.fullpay.Activity;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +28,7 @@
 import com.payment.fullpay.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -35,6 +40,11 @@
 import app.ui2.AddRequestFragment;
 
 public class kyc_new_pan extends KycPhotoActivity {
+    /**
+     * Layout of a PAN number: 'A' stands for any letter and '9' for any digit.
+     */
+    private static final String PAN_SHAPE = "AAAAA9999A";
+
     SharedPreferences prefs;
     /**
      * panImageBase64 starts as the empty string so the submit check can use isEmpty without a null
@@ -79,20 +89,40 @@
 
         setUploadButtons();
 
+        panInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null mistake clears the mark; a PAN that is only unfinished is not marked.
+                panInput.setError(findPanMistake(normalizePan(s.toString()), false));
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checks run in order and stop at the first failure, so a tap shows one message at
-                // most; isEmpty counts spaces as text, so "   " passes as a PAN number.
-                if (panInput.getText().toString().isEmpty()) {
+                // most; spaces are dropped first, so "   " counts as no PAN number.
+                String panNumber = normalizePan(panInput.getText().toString());
+                String panMistake = findPanMistake(panNumber, true);
+                if (panNumber.isEmpty()) {
                     SnackbarUtil.showSnackbar(rootLayout, "Enter PAN number", kyc_new_pan.this);
+                } else if (panMistake != null) {
+                    SnackbarUtil.showSnackbar(rootLayout, panMistake, kyc_new_pan.this);
                 } else if (panImageBase64.isEmpty()) {
                     SnackbarUtil.showSnackbar(rootLayout, "Upload PAN card image", kyc_new_pan.this);
                 } else if (AppUtils.isNetworkAvailable(getApplicationContext())) {
                     // The dialog is shown before the request is built and is handed to kycAnswer
                     // in submitPan; nothing in this class dismisses it.
                     loadingDialog.show();
-                    submitPan();
+                    submitPan(panNumber);
                 } else {
                     SnackbarUtil.showSnackbar(rootLayout, "No Internet Connection", kyc_new_pan.this);
                 }
@@ -100,16 +130,45 @@
         });
     }
 
-    private void submitPan() {
+    /**
+     * Returns the typed text in capitals and without whitespace, the form that is checked and sent.
+     */
+    private static String normalizePan(String typed) {
+        return typed.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a message for the first thing wrong with a normalized PAN, or null if it fits
+     * PAN_SHAPE. A PAN that is too short counts as wrong only when finished is true.
+     */
+    private static String findPanMistake(String pan, boolean finished) {
+        int length = PAN_SHAPE.length();
+        for (int i = 0; i < Math.min(pan.length(), length); i++) {
+            char c = pan.charAt(i);
+            boolean letterWanted = PAN_SHAPE.charAt(i) == 'A';
+            // Plain ranges, because Character.isDigit also accepts the digits of other scripts.
+            boolean fits = letterWanted ? (c >= 'A' && c <= 'Z') : (c >= '0' && c <= '9');
+            if (!fits) {
+                return "Character " + (i + 1) + " of the PAN number must be a "
+                        + (letterWanted ? "letter" : "digit");
+            }
+        }
+        if (pan.length() > length || (finished && pan.length() < length)) {
+            return "PAN number must have " + length + " characters";
+        }
+        return null;
+    }
+
+    private void submitPan(String panNumber) {
         HashMap<String, String> headers = new HashMap<>();
         // The key goes out under the header name "Authentication"; if the preference was missing,
         // the map holds a null value for it.
         headers.put("Authentication", authKey);
         PaymentApi paymentApi = RetrofitClientInstance.getRetrofitInstance().create(PaymentApi.class);
-        // The PAN text is read again here rather than reused from the click check, and latitude
-        // and longitude come from static fields on Login as they stand at submission time.
+        // panNumber is the very value the click check accepted, while latitude and longitude come
+        // from static fields on Login as they stand at submission time.
         kycpanCard_req.MOBILEAPPLICATION mobileapplication = new kycpanCard_req.MOBILEAPPLICATION(
-                userId, panInput.getText().toString(), panImageBase64, Login.latitude, Login.longitude, tokenNumber);
+                userId, panNumber, panImageBase64, Login.latitude, Login.longitude, tokenNumber);
         Call<kyc_pan_res> call = paymentApi.panKyc(headers, new kycpanCard_req(mobileapplication));
         // enqueue returns at once, so onClick finishes before any answer; the outcome arrives
         // later through the callback built by kycAnswer.
